When location permission is denied, the empty list's "开启定位权限" button opens the top of system Settings, leaving the user to find the app and its permission switch alone. The button should go straight to this app's own settings page, and fall back to general Settings if that page cannot be opened.

In showEmpty, the empty view becomes a location prompt. Its button first checks fine location with hasPermission. When that check fails, the else branch builds an Intent with Settings.ACTION_SETTINGS and starts it. This lands on the root Settings screen. The title text tells the user to go to 设置->权限隐私, but the user still has to find the app by hand. The button is labelled as enabling the location permission, so the obvious target is the app's own details page, where that permission can be switched on.

I want the permission-denied branch to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). I put this in a small private helper rather than inline, so the fallback sits in one place. Some devices or restricted builds may not resolve the details action. In that case the helper checks intent.resolveActivity against the package manager and falls back to the same ACTION_SETTINGS intent as today, so the button never does worse than now. If getContext() returns null, it also falls back. I reference android.net.Uri by its full name, the same way the file already writes android.provider.Settings, so no import is needed.

I leave the other ACTION_SETTINGS call alone. It sits in the callback for a failed requestLocation. That path runs only when the permission is already granted, so the fault there is more likely the location service than the permission, and the app page would not help. The comment at the top of onClick says the branch opens the general Settings screen rather than the app's own page. That becomes false, so I reword it.

For example, take a user with the permission denied who taps the button. Today the root Settings list opens. After the change, the details page for the app's own package opens, where permissions are one tap away. If nothing resolves that action, the root Settings list opens as before. With the permission granted, nothing changes: a stored latitude still leads to requestData(false, true), and an empty one still goes through requestLocation. A test should check that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and that its data carries the package scheme and the app's package name.

@@ -129,8 +129,8 @@
             public void onClick(View v) {
                 // With fine location granted and no stored latitude, it locates first and opens
                 // Settings if that fails. With a latitude already stored, it reloads at once.
-                // Without the permission, it opens the general Settings screen rather than the
-                // app's own page.
+                // Without the permission, it opens the app's own details page in Settings, or the
+                // general Settings screen if that page cannot be opened.
                 if (hasPermission(getContext(), permissions[1])) {
                     if (TextUtils.isEmpty(AppSettingsStore.getInstance().getLatitude())){
                         //如果已经授权，则 主动去定位
@@ -152,11 +152,27 @@
 
 
                 } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    openAppPermissionSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where the location permission can be
+     * switched on. Falls back to the general Settings screen if that page cannot be opened.
+     */
+    private void openAppPermissionSettings() {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.getPackageName(), null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     public  boolean hasPermission (Context context, String permission){//判断是否有权限
